Attribute resolves three helper classes (the Rnet warehouse, AttributeUsage and AttributeValue) by name, and it spells out the same load-and-cache routine four separate times: once while building the storage assembly, twice for AttributeUsage, and once for AttributeValue. Each copy has its own try/catch and its own write-back to the static cache, and the copies are already drifting in layout. Each class name should be resolved and cached in exactly one place. Behaviour must stay the same: the cached fields, the lazy loading, and the NoClassDefFoundError raised for a missing class.

Attribute keeps three package-level static fields, rnetWarehouseClass, attributeUsageClass and attributeValueClass, as lazily filled caches of Class objects. Every place that needs one of those classes repeats the same steps. It copies the static field into a local. If the local is null, it calls Class.forName with a hard-coded name inside a try block, turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message, and then writes the local back into the static field. The routine appears in buildAssembly for the warehouse class and in getBehaviorFieldDefintions for the usage class and the value class. It appears a fourth time inside the SetValueEventHandler on functionalArea, which loads AttributeUsage again before calling conv.make.

The AttributeUsage case is the clearest problem. The class name "com.talnonor.codesandattributes.AttributeUsage" is written out twice, in two blocks with different indentation. The comment above the handler's copy says it re-resolves the class because the handler might run before the outer cached field is set. That is true, but it is only needed because the logic lives inline and not behind something the handler can call. If the name changes or the error handling changes, a maintainer has to find and update every copy, and nothing shows that the copies are meant to agree. The indentation in the buildAssembly copy is already a mix of spaces and tabs, which suggests the blocks were pasted and then adjusted by hand.

My plan has two layers. The first is one private static loadClass(String) that holds the single try/catch and rethrows as NoClassDefFoundError with e.getMessage(), the same as the current copies do. The second is three private static accessors, getRnetWarehouseClass, getAttributeUsageClass and getAttributeValueClass. Each one does the read-local, load-if-null and write-back dance against its own static field and returns the local. All four call sites then become one line each.

I also looked at a smaller alternative: a single generic helper that takes the cached value and the name and returns the resolved class, with each caller assigning the result back to the field. That helper would still leave the write-back at every call site, and each site would still spell out the class name, so it removes only half of the duplication. Separate accessors keep each name and each cache field together in one spot. That is the pairing that must not drift.

The static fields stay as they are, with the same names and package-private visibility. Other classes in the package may read them, and removing or renaming them is outside the scope of this change. The accessors are private because only Attribute and its anonymous handler need them. The anonymous SetValueEventHandler is an inner class of Attribute, so it can call a private static method of the outer class directly. No extra qualification or final local is needed.

The accessors keep the local-variable shape of the current code on purpose. Concurrent first calls are still allowed to load the class more than once, which the existing comment already calls harmless. Each accessor returns the value it loaded or read, not a second read of the static field, so a caller can never get null back. The comment on the cached fields stays true. I will only add that the fields are filled through the accessors, so a reader knows where to look.

In buildAssembly the local warehouseClass remains and now comes from getRnetWarehouseClass(). It is then passed to getAssemblyInstructionsForWarehouseType exactly as it is today, and the cast and shelf setup after it do not change. In getBehaviorFieldDefintions, usageClass and valueClass also remain as locals, so the two CollectionFieldDefinition constructors that call usageClass.getName() and valueClass.getName() read the same as before. Keeping the locals keeps the change small and leaves the existing comments around those constructors accurate.

Inside the handler, localUsageClass comes from getAttributeUsageClass(), and the following conv.make(localUsageClass) line stays. The comment above it claims the handler re-resolves the class itself, which will no longer be true. I will reword it to say that the shared accessor loads the class if no other path has cached it yet. That is still the reason the handler does not rely on the outer local.

Here are two examples. Take a fresh JVM where nothing has touched Attribute, and a first call to getBehaviorFieldDefintions. Today attributeUsageClass is null, so the inline block calls Class.forName on the usage name, stores AttributeUsage.class in the field, and passes "com.talnonor.codesandattributes.AttributeUsage" as the class name to BusinessObjectFieldDefinition. With the accessor, attributeUsageClass is null, loadClass returns AttributeUsage.class, the field is set, and the same name is passed. A second call finds the field set under both versions and loads nothing.

The second example is the failure case, if AttributeValue were missing from the classpath. Today Class.forName throws ClassNotFoundException and the catch throws new NoClassDefFoundError(e.getMessage()), where the message is probably the class name. With loadClass the same two lines run, so the same error type and message reach the caller. The value field stays null in both versions because the write-back is never reached.

The usage from BOTableQuickRun, conversation.make(Attribute.class), only builds an Attribute through the conversation. It never touches the static fields or the new private accessors, so it compiles and behaves as before. The protected methods getBehaviorType, getBehaviorIdentityFields, buildAssembly and getBehaviorFieldDefintions keep their signatures, so subclasses and the framework that calls them see no difference.

I am leaving the known null-comparison weakness in the handler loop alone, along with the display-value versus raw-value question. Both are real, but they are about how usages are matched, not about duplicated class loading, and changing them would alter behaviour that this refactor promises to keep.

For tests, I would pin down that getBehaviorFieldDefintions still yields "usages" and "values" collection definitions whose item definitions name the AttributeUsage and AttributeValue classes. I would also check that setting functionalArea to a new value on an Attribute adds exactly one AttributeUsage to "usages", that setting the same value again adds nothing, and that setting null adds nothing. A reflection-based check can confirm that after one field-definition pass both attributeUsageClass and attributeValueClass are non-null. Building the assembly against an Rnet-backed business object assembly should still set the primary shelf and map the same bins as before.

@@ -34,8 +34,8 @@
 
 public class Attribute extends AbstractBusinessObject {
 	/**
-	 * Cached Class objects are filled lazily on first use. Concurrent first calls may each load
-	 * the class, which is harmless since they store the same value.
+	 * Cached Class objects are filled lazily on first use through the accessors below. Concurrent
+	 * first calls may each load the class, which is harmless since they store the same value.
 	 */
 	static Class rnetWarehouseClass;
 	static Class attributeUsageClass;
@@ -44,6 +44,54 @@
     public Attribute(Conversation conversation) {
         super(conversation);
     }
+
+	/**
+	 * Loads a class by name. A missing class is a packaging fault, so it is reported as
+	 * NoClassDefFoundError rather than as a checked exception.
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new NoClassDefFoundError (e.getMessage());
+		}
+	}
+
+	/**
+	 * @return the RnetWarehouse class, loaded on first use and cached in rnetWarehouseClass
+	 */
+	private static Class getRnetWarehouseClass() {
+		Class warehouseClass = rnetWarehouseClass;
+		if (warehouseClass == null) {
+			warehouseClass = loadClass("com.talnonor.warehouse.rnet.RnetWarehouse");
+			rnetWarehouseClass = warehouseClass;
+		}
+		return warehouseClass;
+	}
+
+	/**
+	 * @return the AttributeUsage class, loaded on first use and cached in attributeUsageClass
+	 */
+	private static Class getAttributeUsageClass() {
+		Class usageClass = attributeUsageClass;
+		if (usageClass == null) {
+			usageClass = loadClass("com.talnonor.codesandattributes.AttributeUsage");
+			attributeUsageClass = usageClass;
+		}
+		return usageClass;
+	}
+
+	/**
+	 * @return the AttributeValue class, loaded on first use and cached in attributeValueClass
+	 */
+	private static Class getAttributeValueClass() {
+		Class valueClass = attributeValueClass;
+		if (valueClass == null) {
+			valueClass = loadClass("com.talnonor.codesandattributes.AttributeValue");
+			attributeValueClass = valueClass;
+		}
+		return valueClass;
+	}
 	protected int getBehaviorType(){
 		// Shared with AttributeUsage and AttributeValue; all three return 2.
 		return 2;
@@ -54,15 +102,7 @@
 	}
 	
 	protected void buildAssembly(BusinessObjectAssembly businessObjectAssembly) throws WarehouseException {
-		Class warehouseClass = rnetWarehouseClass;
-		if (warehouseClass == null) {
-			try {
-			    warehouseClass = Class.forName("com.talnonor.warehouse.rnet.RnetWarehouse");
-			} catch (java.lang.ClassNotFoundException e) {
-            			throw new NoClassDefFoundError (e.getMessage());
-			}
-			rnetWarehouseClass = warehouseClass;
-		}
+		Class warehouseClass = getRnetWarehouseClass();
 		
 		// The cast assumes the assembly was registered for RnetWarehouse. Any other instruction
 		// type throws ClassCastException.
@@ -145,16 +185,7 @@
         fields.add(new StringFieldDefinition("hintText"));
         
         // usages
-        Class usageClass = attributeUsageClass;
-        if (usageClass == null) {
-            try {
-               usageClass = Class.forName
-               	("com.talnonor.codesandattributes.AttributeUsage");
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new NoClassDefFoundError (e.getMessage());
-            }
-            attributeUsageClass = usageClass;
-        }
+        Class usageClass = getAttributeUsageClass();
 
         // AttributeUsage items are added to this collection by the
         // setValueEventHandler registered on the functionalArea field.
@@ -210,18 +241,9 @@
             try {
               Conversation conv = attribute.getConversation();
               
-              // Re-resolves the class because the handler may run before the outer cached field
-              // was set by another path.
-              Class localUsageClass = attributeUsageClass;
-              if (localUsageClass == null) {
-                try {
-                  localUsageClass = Class.forName
-                    ("com.talnonor.codesandattributes.AttributeUsage");
-                } catch (java.lang.ClassNotFoundException e) {
-                  throw new NoClassDefFoundError (e.getMessage());
-                }
-                attributeUsageClass = localUsageClass;
-              }
+              // Goes through the shared accessor, which loads the class if no other path
+              // has cached it yet.
+              Class localUsageClass = getAttributeUsageClass();
               
               newAttributeUsageItem = conv.make(localUsageClass);
               newAttributeUsageItem.setFieldValue(
@@ -244,16 +266,7 @@
 		fields.add(def);
        
         // values  
-        Class valueClass = attributeValueClass;
-        if (valueClass == null) {
-            try {
-               	valueClass = Class.forName(
-               		"com.talnonor.codesandattributes.AttributeValue");
-            } catch (java.lang.ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage());
-            }
-            attributeValueClass = valueClass;
-        }
+        Class valueClass = getAttributeValueClass();
         
         // AttributeValue items keyed by their code value
         String codeValueFieldName = "codeValue";
